Video covers in the employee grid are sized purely from the screen: a third of the screen width less 50dp. The grid itself is never consulted, so when its columns are narrower than that, because the grid has extra padding or shares the screen with something else, each cover and its overlay are wider and taller than their cell allows and get cut off. A cover and its overlay should never be wider than the column they sit in, should keep the 9:16 portrait shape, and should still match each other exactly. Grids with enough room must look as they do today.

Each bind gives the cover and the overlay a width of screen width minus 50dp, divided by three, and a height of that width times 16 over 9. The only inputs are `AppUtils2.getScreenWidth(context)` and `DensityUtil.dp2px(context, 50.0F)`. The `parent` that `getView` receives plays no part in the sizing, although it is the view that decides how wide a cell can be. The formula quietly assumes three columns, a grid that spans the whole screen, and about 50dp of total gaps.

When one of those assumptions fails, the numbers stop matching the cell. Take a 1080px screen where `dp2px` gives 150px. The present code yields (1080 − 150) / 3 = 310 wide and 310 × 16 / 9 = 551 high. If the grid's columns are only 240px, the image is still 310px wide, 70px more than its column, so part of the picture probably falls outside the cell. The height is also wrong for that column: 551 where a 240px cover would need 426.

The adapter is set on a `gridview` in the employee detail screen, so `parent` is probably a `GridView` or a subclass of it. `GridView` exposes `getColumnWidth()`, which is the figure the sizing lacks. As I know the framework, the grid works out its columns during measurement before it asks the adapter for a child, so the value should normally be there by the time `getView` runs, even for the cell used only for measuring.

I could replace the screen formula with the column width outright, but that changes the look of every grid that works today. Where a column is wider than the formula's result, covers would suddenly grow and close up whatever space surrounds them now. The goal is to stop the overflow, not to restyle the screen, so I treat the column width as an upper limit. The cover takes the smaller of the two values. With a 330px column the result stays 310 by 551, exactly as now; with a 240px column it becomes 240 by 426.

Another option is to keep the screen arithmetic and adjust the 50dp figure or the divisor. That only moves the assumption elsewhere: any fixed allowance is wrong for some padding or some window arrangement. Setting the image width to match its parent would follow the column, but it would also stretch covers in roomy grids, and the height would still need a pixel width to be derived from.

The limit needs care when the grid has nothing useful to report. `getColumnWidth()` can be zero before the grid has real space, and probably negative if spacing exceeds the available width. Taking the minimum blindly would then give a cover of no size, or a negative number that `LayoutParams` can read as a special value. So only a positive column width counts; otherwise the screen formula stands. For the same 1080px screen, a reported width of 0 still gives 310 by 551.

The adapter is a plain `BaseAdapter`, so nothing in its type guarantees a grid as parent. I check with `instanceof GridView` rather than casting outright, and any other parent gets the size it gets today. That keeps the constructor and `getView` signature as they are, so the detail activity needs no change at all.

The same expression is currently written out four times, twice for each image view. Adding a limit to all four copies would invite one to drift, and the overlay lines up with the cover only while both are identical. I therefore compute width and height once per bind and hand the same pair to both views. The width logic goes in one small method and setting the params in another. The 50dp allowance and the count of three become named constants, because they now describe an upper bound rather than the whole truth. The rounding order stays: divide by three first, then multiply by 16 and divide by 9, all in integers.

Sizes have to be set on every bind, not just at inflation, since a recycled row may have been sized for a different column width. A grid that changes width without rebinding its visible cells will keep their old sizes until the next bind, which is also how the present code behaves when the screen width changes. The comments that describe the size as purely screen-based become false, including the one at the top, so they need to state the limit too.

Two things still have to be checked. If the item layout puts horizontal padding or margins around the images, the usable space is slightly less than the column width, and a capped cover could still lose a few pixels at the edge. I would rather confirm that against the layout than subtract a guessed amount here. `getColumnWidth()` also needs API level 16, which the project's minimum version most likely satisfies.

A test should pin the cover and overlay params after a bind for a column narrower than the formula, one wider than it, a column width of zero, and a parent that is not a grid. In each case both views must have equal width and height, and the height must be the width times 16 over 9, truncated. Rebinding one recycled row first under a wide column and then under a narrow one should show it shrinking, and the reverse order should show it growing back to the formula's value.

@@ -1,8 +1,8 @@
 /*
  * Shows an employee's videos as a grid of cover images, each stacked with an overlay image in a
- * FrameLayout. Every bind sizes both image views to a third of the screen width less 50dp, at a
- * 9:16 portrait ratio. It then loads the overlay from a bundled resource and the cover from the
- * video's photo URL.
+ * FrameLayout. Every bind sizes both image views to a third of the screen width less 50dp, or to
+ * the grid's own column width where that is narrower, at a 9:16 portrait ratio. It then loads the
+ * overlay from a bundled resource and the cover from the video's photo URL.
  */
 package com.ixrotra.bowl.business.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +28,15 @@
  * - 门店员工视频列表显示 Adapter
  */
 public class EmployeeVideoAdapter extends BaseAdapter {
+
+    /**
+     * Number of covers that share the screen width when the grid has room for full-size covers.
+     */
+    private static final int COLUMNS = 3;
+    /**
+     * Part of the screen width, in dp, that is left free for gaps around and between the covers.
+     */
+    private static final float GUTTER_DP = 50.0F;
 
     private Context context;
     private ArrayList<EmployeeDetailModel.DataBean.VideoListBean> videos;
@@ -71,21 +81,13 @@
         } else {
             viewHolder = (VideoViewHolder) convertView.getTag();
         }
-        // Size is set on every bind, not only at inflate, and the screen width is read afresh each
-        // time. Width is (screen width − 50dp) / 3 and height is that width × 16 / 9, both in
-        // integer math. For example, on a 1080px screen where dp2px gives 150px: (1080 − 150) / 3
-        // = 310, and 310 × 16 / 9 = 551 after truncation.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) viewHolder.cover.getLayoutParams();
-        params.width = (AppUtils2.getScreenWidth(context) - DensityUtil.dp2px(context, 50.0F)) / 3;
-        params.height = (AppUtils2.getScreenWidth(context) - DensityUtil.dp2px(context, 50.0F)) / 3 * 16 / 9;
-        viewHolder.cover.setLayoutParams(params);
-
-        // The overlay gets exactly the same size as the cover, so the two line up inside the
-        // FrameLayout.
-        FrameLayout.LayoutParams background = (FrameLayout.LayoutParams) viewHolder.background.getLayoutParams();
-        background.width = (AppUtils2.getScreenWidth(context) - DensityUtil.dp2px(context, 50.0F)) / 3;
-        background.height = (AppUtils2.getScreenWidth(context) - DensityUtil.dp2px(context, 50.0F)) / 3 * 16 / 9;
-        viewHolder.background.setLayoutParams(background);
+        // Size is set on every bind, not only at inflate, because a recycled row may have been
+        // sized for another column width. The overlay gets exactly the same size as the cover, so
+        // the two line up inside the FrameLayout.
+        int width = getCoverWidth(parent);
+        int height = width * 16 / 9;
+        resize(viewHolder.cover, width, height);
+        resize(viewHolder.background, width, height);
 
         // The overlay comes from a local resource and, unlike the cover, is allowed to use the
         // memory cache.
@@ -95,6 +97,30 @@
     }
 
 
+    /**
+     * Width is (screen width − 50dp) / 3 in integer math, but never more than the grid's column
+     * width. For example, on a 1080px screen where dp2px gives 150px: (1080 − 150) / 3 = 310, and
+     * the height is 310 × 16 / 9 = 551 after truncation. With 240px columns the cover is 240 × 426.
+     */
+    private int getCoverWidth(ViewGroup parent) {
+        int width = (AppUtils2.getScreenWidth(context) - DensityUtil.dp2px(context, GUTTER_DP)) / COLUMNS;
+        if (parent instanceof GridView) {
+            int columnWidth = ((GridView) parent).getColumnWidth();
+            // Not positive while the grid has no real space yet; the screen-based width stands then.
+            if (columnWidth > 0) {
+                width = Math.min(width, columnWidth);
+            }
+        }
+        return width;
+    }
+
+    private void resize(ImageView image, int width, int height) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) image.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        image.setLayoutParams(params);
+    }
+
     private class VideoViewHolder {
         ImageView cover;
         ImageView background;
